The home configuration's plain getters (getChildItems, getMenuConfig, getDetail, getBeianInfo, getEntries, getEvents, getOwner, getNote, getTotal, getFishGameSwitch, getName, isCompactMode, isSupeiHidden) read the Java fields directly. The rest of the class goes through the realmGet$ accessors, so that a managed Realm object sees its stored values. On an object read back from Realm, these getters probably return empty defaults: no tabs, no config, no pay modes, and a blocked flag of 0. They should return the same values as the accessors on both managed and unmanaged objects. Callers such as the call, charge and home screens depend on those values.

The header comment of this class already names the inconsistency. The constructor, refresh and buildIconItems go through realmGet$ and realmSet$ so that a managed proxy sees the same values. The plain getters at the end read the fields directly. Every getter there is a one-line return of a field: hometab, config, beian, payMode, products, beauty, faceAnalyze, black, isOpenFishing, prizeUrl. isCompactMode and isSupeiHidden test black and config in the same way.

A managed Realm object is Realm's generated subclass, and it overrides the accessors to read from the database. As far as I know Realm, the subclass probably never fills the Java fields it inherits. They keep their Java defaults: null for references and lists, 0 for int. On a managed object the direct reads therefore return those defaults and not the stored values.

The callers make the cost concrete. The call screen checks getTotal() == 1 to send a blocked user to the blocked call screen. Take a stored HomeConfig with black = 1 that is read back as a managed object. getTotal reads the field, gets 0, and the user is not treated as blocked. With the accessor, realmGet$black() returns the stored 1. isCompactMode has the same problem, because it compares the field black with 1.

The menu header view calls homeConfig.getMenuConfig().getSearchTopMenu(). On a managed object the config field is null, so that line throws. The friend info view calls getDetail().getUserType() and fails the same way. isSupeiHidden returns true whatever supeiShow is stored, because config is always null there. The charge dialog would get null goods and pay lists, and the home fragment would get a null tab list.

For an unmanaged object, the kind Gson produces and the constructor builds, nothing changes. Each realmGet$ method in the class only returns its backing field. So on a freshly decoded object, getTotal still returns black and getMenuConfig still returns config, exactly as now. Only objects managed by Realm see different, and correct, values.

The fix is to route each getter through the matching realmGet$ accessor, as refresh and buildIconItems already do. I considered copying the managed object out with copyFromRealm before callers use it. That would belong to whoever loads the object, not to this class, and every caller would have to remember it. Using the accessors in the getters keeps the fix in the one place that already knows about the proxy.

The list accessors return a raw RealmList, so the getters that return typed lists need a cast. This covers getChildItems with RealmList<Blog>, getEntries with RealmList<PayItem> and getEvents with RealmList<ProductItem2>. refresh already does the same with its (RealmList<IconHolder>) cast, so this matches the file's style. The cast is unchecked, but it changes nothing at runtime, and the element types follow from the field declarations.

luckDraw is the exception. getSlug and setLabel read and write the field, but the class has no realmGet$luckDraw or realmSet$luckDraw. The proxy interface probably does not declare them, and adding @Override accessors that the interface lacks would not compile. So I leave that pair on the field and say so in its comment and in the class header. In isSupeiHidden I read the config through the accessor once, into a local, and test supeiShow on that. Reading supeiShow as a field of AppConfig is that class's own concern and I leave it unchanged. The documented examples still hold: supeiShow "0" or " 1" hides, "1" shows, and a null config hides.

Besides the getters, the header comment has to change, because it would otherwise still say the getters read the fields directly. The getter signatures and return types stay the same, so every caller compiles as before. Callers that read fields directly, such as initConfig.isFirstPay or homeConfig.config, are outside this class's getters and are not touched.

A test should build an unmanaged HomeConfig and check that each getter returns the field value, as today. It should then use a managed instance, or a subclass that overrides realmGet$black and realmGet$config to return values different from the fields. For example, realmGet$black returns 1 while the field black is 0. getTotal must then return 1, isCompactMode must be true, and getMenuConfig must return the overridden config. If that config has supeiShow "1", isSupeiHidden must be false.

@@ -4,8 +4,9 @@
  * Each persisted field has a realmGet$/realmSet$ pair from the Realm proxy interface. The
  * constructor, refresh and buildIconItems go through those accessors so that a managed Realm proxy
  * sees the same values. buildIconItems turns the icons map into the iconItems list and hands it to
- * IconInfoCache, refresh deletes the owned child rows before the object itself, and the plain
- * getters at the end read the fields directly.
+ * IconInfoCache, and refresh deletes the owned child rows before the object itself. The plain
+ * getters at the end read through the same accessors, so they also work on a managed proxy; only
+ * luckDraw, which has no accessor pair, is read and written as a field.
  */
 package app.model;
 
@@ -471,55 +472,56 @@
 
     /** The tabs of the home screen. */
     public RealmList<Blog> getChildItems() {
-        return hometab;
+        // Read through the accessor: on a managed proxy the hometab field itself stays null.
+        return (RealmList<Blog>) realmGet$hometab();
     }
 
     /**
      * Returns the same config object as getMenuConfig.
      */
     public AppConfig getDetail() {
-        return config;
+        return realmGet$config();
     }
 
     /** The configuration that holds the home search menu. */
     public AppConfig getMenuConfig() {
-        return config;
+        return realmGet$config();
     }
 
     public NumberedLink getBeianInfo() {
-        return beian;
+        return realmGet$beian();
     }
 
     /** The ways to pay offered by the recharge dialog. */
     public RealmList<PayItem> getEntries() {
-        return payMode;
+        return (RealmList<PayItem>) realmGet$payMode();
     }
 
     /** The products offered by the recharge dialog. */
     public RealmList<ProductItem2> getEvents() {
-        return products;
+        return (RealmList<ProductItem2>) realmGet$products();
     }
 
     /** The beauty (face filter) settings. */
     public UploadConfig getOwner() {
-        return beauty;
+        return realmGet$beauty();
     }
 
     /** "1" when calls need face verification. */
     public String getNote() {
-        return faceAnalyze;
+        return realmGet$faceAnalyze();
     }
 
     /** 1 when the user is blocked: every call then goes to the blocked call screen. */
     public int getTotal() {
-        return black;
+        return realmGet$black();
     }
 
     /**
      * Returns the raw is_open_fishing string without interpreting it.
      */
     public String getFishGameSwitch() {
-        return isOpenFishing;
+        return realmGet$isOpenFishing();
     }
 
     /** "1" while the luck draw entry shows; custom notifications switch it. */
@@ -528,7 +530,8 @@
     }
 
     /**
-     * Writes the luckDraw field directly; getSlug reads the same field back.
+     * Writes the luckDraw field directly; getSlug reads the same field back. luckDraw has no
+     * accessor pair, so unlike the other getters this pair does not go through the proxy.
      */
     public void setLabel(String luckDraw) {
         this.luckDraw = luckDraw;
@@ -536,14 +539,14 @@
 
     /** The page the luck draw entry opens. */
     public String getName() {
-        return prizeUrl;
+        return realmGet$prizeUrl();
     }
 
     /**
      * True only when black is exactly 1; 0, 2 or any other value gives false.
      */
     public boolean isCompactMode() {
-        return black == 1;
+        return realmGet$black() == 1;
     }
 
     /**
@@ -551,6 +554,7 @@
      * a null supeiShow as hidden. For example, supeiShow "0" or " 1" hides it, and "1" shows it.
      */
     public boolean isSupeiHidden() {
-        return config == null || !"1".equals(config.supeiShow);
+        AppConfig appConfig = realmGet$config();
+        return appConfig == null || !"1".equals(appConfig.supeiShow);
     }
 }
